Conference requests can vanish without an answer. If the token callback succeeds with an empty token, creating a conference, accepting an invite or quitting does nothing at all. The same happens when the only invitee is the initiator. The caller then waits on a result that never comes.

An empty token should count as a token failure for these requests. An initiator-only list should be refused like an empty one, before any token is requested. Both ways of creating a conference should follow one set of rules, with their signatures and other results unchanged.

The trouble sits in how the token callbacks treat their input. getTokenSuccess can arrive with an empty string, and the code already expects that, because each callback tests TextUtils.isEmpty before calling mCallHelper. What is missing is the other half of the test. When the token is empty, conference creation, quitting and status replies fall out of the method with no log line, no toast and no callback. A request that cannot be sent looks exactly like one still in progress.

Creation has a second silent exit. The check for a missing or empty member list runs first, then the loop normalises every number with StringUtils.checkPhone and takes out any member equal to the initiator. A list that held only the initiator is therefore empty after the loop, yet it has already passed the check. The method goes on to create a call record and ask for a token, and only inside the callback does members.size() > 0 turn out false. Nothing follows.

Take an initiator 100 with a member list of just 100, supposing checkPhone leaves that number as it is. Today the list has size 1 and passes the first check, the loop empties it, 0 is not greater than 8, createMultiCallInfo runs, and a token is fetched for a request that is never made. The ICreateConferenceListener hears nothing. With the new check after the loop, the same input shows 没有邀请成员, calls doCreateConferenceFailed on the listener and returns before the record or the token is touched.

I use the existing message and the existing callback for that case because, from the user's side, it is the same situation: nobody is invited. The early check has to stay where it is, since it also protects the loop from a null list. I could fold both into a single check after the loop, but then the loop would need its own null guard, which gains nothing. Two short checks, each with a comment on what it catches, read more easily.

The rest of the creation problem is duplication. The overload that takes a url repeats the whole body of the plain one, and the only real difference is that one stores url in groupUri and the other stores an empty string. Fixing the silent exits in both bodies would mean writing the same rules twice and hoping they stay equal. So the plain overload becomes a call to the url overload with an empty url, and only one body remains.

That delegation keeps what the plain overload does now. groupUri still ends up empty, assigned at the same point after moblieNum and inviteName. Both public signatures stay, and since they take four and five arguments there is no ambiguity even when a caller passes null. The url overload keeps storing exactly the url it is given. The surviving body is the commented one, so the explanation of the limit and of the doubled initiator number is kept as well.

For the empty token I let getTokenSuccess call getTokenFailed of the same anonymous ITokenListener. Each operation already defines there what a token failure means, so the outcome of an empty token follows that definition without a second copy. An alternative is a shared base class that filters empty tokens before they reach the operations. That is tidier on paper, but it adds a type and reshapes every callback to save one branch in each, which I think is too much here.

In creation the failure path logs, shows 创建会场失败, calls the manager's doCreateConferenceFailed and then tells the ICreateConferenceListener if there is one. With an empty token and a valid invitee, today none of that happens; afterwards all of it does. The doubled toast that a real token failure already produces will now appear for an empty token too. I leave that alone, because changing it would alter an existing result that has nothing to do with the missing answer.

Once the list is checked after the loop, the members test inside the callback has no work left within this method, so I drop it. There is one theoretical difference: the list belongs to the caller, and a caller that empties it while the token is being fetched would now have an empty list passed to the helper instead of a silent skip. I accept that. Keeping the test would preserve one more way for a request to disappear without a word, and emptying a list that is in use is a mistake anyway.

Status replies matter most for accept. If setStatusConference is called with accept and the token comes back empty, the present callback skips the helper and ends, so whoever pressed the button gets nothing. Under the new lines the same input reaches getTokenFailed, which logs and calls doSetStatusConferenceFailed(403, status). The HTTP helper already reports its own failures through that same method, so this is a known route for bad news. An empty token on ring or busy is only logged, the same as any token failure for those two.

Quitting is the mildest case. Its getTokenFailed does no more than write a log entry, and the quit is not retried. I still send the empty token there, because otherwise a quit that was never sent leaves no trace at all. I do not add an event or a retry. Local teardown probably does not wait for the server's answer, and a new signal would need a subscriber that knows what to do with it.

A missing mListener stays as it is. Creation then has no one to ask for a token, and the method ends after building the record without reporting anything. It is a setup mistake rather than an answer that went missing, and reporting it would also raise the question of whether a context exists for a toast. I state this limit in the comment on the url overload so nobody reads the new rules as covering it.

One thing to check is the thread. The creation failure path shows a toast, and it will now also run from getTokenSuccess. If an implementation of ITokenListener's source delivers success on a background thread but failure on the main one, the toast could fail there. Most likely both arrive on the same thread, but the token provider should be looked at before release.

Tests should drive both creation overloads with a stub listener. An initiator-only list must give exactly one failure callback and no token request. An empty token with one real invitee must give one failure callback and no helper call. Nine entries including the initiator must still pass, and nine other people must still be refused. For status replies, an empty token with accept must produce the 403 failure, while ring and busy must not. A non-empty token must reach the helper with the same arguments as before.

@@ -255,16 +255,28 @@
     }
 
 
+    /**
+     * Creates a conference that belongs to no group. The empty url makes later member selection
+     * use the listener overload without a group URI.
+     */
     public void createConference(String userId, final String aliasName, final List<MultiCallMember> members,
+                                 final ICreateConferenceListener iConferenceListener) {
+        createConference("", userId, aliasName, members, iConferenceListener);
+    }
+
+    /**
+     * Keeps url in groupUri for later member selection. A refused member list and a failed or
+     * empty token are all reported to iConferenceListener; only a missing mListener is not.
+     */
+    public void createConference(String url, String userId, final String aliasName, final List<MultiCallMember> members,
                                  final ICreateConferenceListener iConferenceListener) {
         // Normalising the initiator here lets the member loop compare numbers in the same form.
         final String tempMoblieNum =  StringUtils.checkPhone(userId);
         moblieNum = tempMoblieNum;
         this.inviteName = aliasName;
-        // Cleared so that later member selection uses the listener overload without a group URI.
-        groupUri = "";
-        // The empty check runs before the initiator is removed. A list holding only the initiator
-        // passes here, is empty after the loop, and the token callback then skips the request.
+        groupUri = url;
+        // Catches a missing or empty list before the loop. A list that holds only the initiator
+        // passes here and is caught after the loop.
         if (members == null || members != null && members.size() <= 0) {
             Toast.makeText(mContext, "没有邀请成员", Toast.LENGTH_LONG).show();
             if (iConferenceListener != null) {
@@ -283,6 +295,14 @@
             if(moblie2.equals(tempMoblieNum)){
                 it.remove();
             }
+        }
+        // Only the initiator was in the list, so nobody is left to invite.
+        if (members.size() <= 0) {
+            Toast.makeText(mContext, "没有邀请成员", Toast.LENGTH_LONG).show();
+            if (iConferenceListener != null) {
+                iConferenceListener.doCreateConferenceFailed();
+            }
+            return;
         }
         // The limit counts invitees after the initiator is removed. Nine entries including the
         // initiator shrink to eight and pass; nine other people are rejected.
@@ -302,14 +322,15 @@
             mListener.getToken(new ITokenListener() {
                 @Override
                 public void getTokenSuccess(String token) {
-                    if (!TextUtils.isEmpty(token)) {
-                        if (members != null && members.size() > 0) {
-                            LogObvalin.e(TAG, "createConference  members = " + members);
-                            // The normalised initiator number is passed both as the caller number
-                            // and as the initiator id.
-                            mCallHelper.createConference(tempMoblieNum, aliasName, members, token, iConferenceListener,tempMoblieNum);
-                        }
+                    // No request can be sent with an empty token, so it counts as a token failure.
+                    if (TextUtils.isEmpty(token)) {
+                        getTokenFailed(token);
+                        return;
                     }
+                    LogObvalin.e(TAG, "createConference  members = " + members);
+                    // The normalised initiator number is passed both as the caller number
+                    // and as the initiator id.
+                    mCallHelper.createConference(tempMoblieNum, aliasName, members, token, iConferenceListener,tempMoblieNum);
                 }
 
                 @Override
@@ -329,71 +350,6 @@
 
     }
 
-
-    /**
-     * Same steps as the overload above, except that groupUri keeps the given url for later member
-     * selection.
-     */
-    public void createConference(String url, String userId, final String aliasName, final List<MultiCallMember> members,
-                                 final ICreateConferenceListener iConferenceListener) {
-        final String tempMoblieNum =  StringUtils.checkPhone(userId);
-        moblieNum = tempMoblieNum;
-        this.inviteName = aliasName;
-        groupUri = url;
-        if (members == null || members != null && members.size() <= 0) {
-            Toast.makeText(mContext, "没有邀请成员", Toast.LENGTH_LONG).show();
-            if (iConferenceListener != null) {
-                iConferenceListener.doCreateConferenceFailed();
-            }
-            return;
-        }
-
-        // 去除重复的隐号
-        for (Iterator<MultiCallMember> it = members.iterator(); it.hasNext(); ) {
-            MultiCallMember member = it.next();
-
-            String moblie = member.getMobile();
-            String moblie2 = StringUtils.checkPhone(moblie);
-            member.setMobile(moblie2);
-            if(moblie2.equals(tempMoblieNum)){
-                it.remove();
-            }
-        }
-        if (members != null && members.size() > 8) {
-            Toast.makeText(mContext, "人数超过限制", Toast.LENGTH_LONG).show();
-            if (iConferenceListener != null) {
-                iConferenceListener.doCreateConferenceFailed();
-            }
-            return;
-        }
-        createMultiCallInfo(false,tempMoblieNum,members);
-
-        if (mListener != null) {
-            mListener.getToken(new ITokenListener() {
-                @Override
-                public void getTokenSuccess(String token) {
-                    if (!TextUtils.isEmpty(token)) {
-                        if (members != null && members.size() > 0) {
-                            LogObvalin.e(TAG, "createConference  members = " + members);
-                            mCallHelper.createConference(tempMoblieNum, aliasName, members, token, iConferenceListener,tempMoblieNum);
-                        }
-                    }
-                }
-
-                @Override
-                public void getTokenFailed(String token) {
-                    LogObvalin.e(TAG, "createConference getTokenFailed ");
-                    Toast.makeText(mContext, "创建会场失败", Toast.LENGTH_SHORT).show();
-                    doCreateConferenceFailed();
-                    if (iConferenceListener != null) {
-                        iConferenceListener.doCreateConferenceFailed();
-                    }
-
-                }
-            });
-        }
-
-    }
 
     // CALL 创建会场 or 邀请人员成功
     public void doCreateConferenceSucess(String roomNum, String moblieNum, List<MultiCallMember> members, String aliasName, String initiatorId) {
@@ -485,12 +441,14 @@
             public void getTokenSuccess(String token) {
                 if (!TextUtils.isEmpty(token)) {
                     mCallHelper.quitConference(roomNum, userId, aliasName, token);
+                } else {
+                    getTokenFailed(token);
                 }
             }
 
             @Override
             public void getTokenFailed(String token) {
-                // A token failure is only logged; the quit request is not retried.
+                // A failed or empty token is only logged; the quit request is not retried.
                 LogObvalin.e(TAG, "quitConference getTokenFailed ");
             }
         });
@@ -521,6 +479,8 @@
                     if (!TextUtils.isEmpty(token)) {
                         mCallHelper.setStatusConference(roomNum, mobile, aliasName,
                                 status, token,initiatorId);
+                    } else {
+                        getTokenFailed(token);
                     }
 
                 }
@@ -528,6 +488,7 @@
                 @Override
                 public void getTokenFailed(String token) {
                     LogObvalin.e(TAG, "setStatusConference getTokenFailed ");
+                    // An empty token from getTokenSuccess ends up here as well.
                     // Only a failed "accept" is reported, with status code 403. A failed "ring" or
                     // "busy" reply is only logged.
                     if (status.equals("accept")) {
